The home tests call a shared "settle" step to wait for the screen's loads before they check the lists. It waits for the serial AsyncTasks queued when it is called, then delivers their results once. A load started while those results are delivered, or a task run straight on the AsyncTask pool, is not waited for, so a test can check a half-filled list. A wait that times out also passes silently. Settling should wait until no load is left and nothing new starts, and fail the test clearly if that takes too long.

Today settle() queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR. Because that executor runs its tasks one after another, the countdown runs only after every serial task queued before it. The method waits up to 20000 ms for the countdown, then calls ShadowLooper.idleMainLooper() once, so the results posted by those tasks reach the main thread. That covers one round of loading and nothing more.

It has three gaps. The first is that idleMainLooper() runs the onPostExecute callbacks, and any of them may start another load: a second page, a follow-up query, a refresh chained after the first answer. That new task is queued after the countdown has already run, and settle() returns while it is still pending or running. The list the test then reads is whatever the first load produced, and it may change under the test a moment later.

The second gap is that a task started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR never passes through the serial queue, so the countdown says nothing about it. The third is that the boolean from TestSupport.waitFor is ignored. The same helper's result is asserted elsewhere in these tests, so it does report a timeout, but here a load that hangs is taken as settled. The assertions that follow then fail on list contents, which says nothing about the real cause.

What I want is a loop that repeats until a whole round passes in which nothing but my own marker ran. Each round idles the main looper, queues the countdown on the serial executor and waits for it, and also waits for the pool to be quiet. Then it looks at how many tasks the pool completed since the round began. On the platform, THREAD_POOL_EXECUTOR is built as a ThreadPoolExecutor, and SERIAL_EXECUTOR hands each of its tasks to that pool, so getCompletedTaskCount() counts serial tasks and direct pool tasks alike. If the count rose by exactly one, only the marker ran. That means the looper idling at the start of the round started no load, so there is nothing left to deliver and nothing left to run.

The order inside a round matters. I read the completed count before idling the looper. A task that finished earlier has already posted its result, because AsyncTask posts the result from the worker before the pool counts the task as done, so that idle delivers it. Any task the idle starts finishes after my reading and shows up in the difference. If I idled after the wait, as today, the last round could start a load just before returning, which is the very hole I am closing. The serial tasks queued during the idle come before the marker, because the idle runs on the test thread, and the marker goes into the serial queue only after the idle. So the marker also waits for them.

Waiting for the countdown alone is not enough for direct pool tasks, so the wait condition also asks a small helper whether the pool is quiet. It is quiet when getActiveCount() is zero and getTaskCount() equals getCompletedTaskCount(). Those figures are documented as approximate. A task that a new worker thread is just picking up can be missed for an instant, but a serial task can never slip through that way, because the marker runs after it. I keep the helper separate so the wait condition reads as a plain sentence.

The timeout becomes one deadline for the whole settle, still 20000 ms, held in a named constant next to the place fields so the message and the wait cannot drift apart. Each round waits only for the time left. When the time runs out, settle() throws an AssertionError that names the round and the number of unfinished tasks. That tightens the tests: a run that used to slip past a stuck load now fails at the step that waited. No existing check is loosened, and the callers' calls stay as they are.

An example with the present lines: home(0) queues one serial load A, and A's onPostExecute starts a load B. settle() waits for its marker, which runs right after A, then idles the looper. That delivers A and queues B, and settle() returns. B's rows are missing when texts() counts the list. With the new lines, round one idles (nothing yet), the marker runs after A, and the pool went from n to n+2 completed tasks, so there is another round. Round two delivers A, which starts B, and the marker runs after B, so the count rises by two again. Round three delivers B, the marker runs alone and the count rises by one, so settle() returns with the list in its final state.

A second example: if nothing is loading at all, round one idles an empty looper and the marker runs alone. The count rises by one and settle() returns at once, as cheaply as today. So the tests that call settle() right after home() and expect the first page, and the one that calls it before counting Timer threads, keep their meaning. They now also wait for any chained loads.

Edge cases: a load that never ends now fails after the deadline instead of passing silently. Leftover tasks from an earlier test still on the shared pool are waited for too, which is harmless. A periodic load, for example one fired by a java.util.Timer, delays settle() only if it fires during a round. Rounds are short and the loop stops at the first quiet one, so it should not spin. Because each round creates its own latch, the lambdas capture only effectively final locals. The cast of the remaining milliseconds to int fits the literals waitFor is already called with.

The class comment says what the shared steps provide, so I extend it to mention the wait for the loads, and settle()'s own comment has to say what it now waits for and that it fails. The ThreadPoolExecutor import is new, and CountDownLatch stays in use. A test of the helper itself should pin down that a chain of two loads is fully shown after one settle(), and that a task blocking past the deadline makes settle() throw instead of returning.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -28,11 +29,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the home tests share: a place of the test's own (other tests' users stay out of its lists). */
+/**
+ * Steps the home tests share: a place of the test's own (other tests' users stay out of its lists)
+ * and a wait until the screen's loads have stopped.
+ */
 class HomeSteps {
 	static final HashMap<String, String> ids = new HashMap<String, String>();
 	/** the place of the running test, chosen by me() */
 	static double lat, lon;
+	/** How long settle() lets the loads run, in milliseconds, before the test fails. */
+	static final int SETTLE_MS = 20000;
 
 	/** A user km kilometres north of the place; purpose 1 eat, 2 appointment, 3 love. */
 	static String user(String prefix, double km, int purpose) throws Exception {
@@ -101,11 +107,34 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
-	/** Waits until the loads queued so far (serial AsyncTasks) have finished. */
+	/**
+	 * Waits until the loads have stopped: the AsyncTasks queued so far (serial ones and those run
+	 * straight on the pool) have finished, their results have reached the main looper, and those
+	 * results started no further load. Fails the test if that takes longer than SETTLE_MS.
+	 */
 	static void settle() {
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		TestSupport.waitFor(() -> done.getCount() == 0, 20000);
-		ShadowLooper.idleMainLooper();
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.currentTimeMillis() + SETTLE_MS;
+		for (int round = 1;; round++) {
+			long before = pool.getCompletedTaskCount();
+			ShadowLooper.idleMainLooper();
+			CountDownLatch done = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0 || !TestSupport.waitFor(() -> done.getCount() == 0 && quiet(pool), (int) left)) {
+				throw new AssertionError("loads still running after " + SETTLE_MS + " ms, in round " + round
+						+ " of settle() with " + (pool.getTaskCount() - pool.getCompletedTaskCount())
+						+ " task(s) unfinished");
+			}
+			// only the marker ran since the looper was idled: nothing is left to deliver or to load
+			if (pool.getCompletedTaskCount() - before == 1) {
+				return;
+			}
+		}
+	}
+
+	/** Whether the AsyncTask pool has run every task handed to it and runs none now. */
+	static boolean quiet(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getTaskCount() == pool.getCompletedTaskCount();
 	}
 }
